The wallet pay channel is harder to maintain than it should be. The communication error and the "wallet not supported" text are each spelled out in two places, the order url is read twice from the same response, and the handling of a failed order and a failed launch is buried deep inside nested callbacks and catch blocks. One comment there also refers to a method name the code does not call.

Please tidy this up so each message and each failure path is stated once and reads plainly. Users, callers and event reporting must see exactly the same behaviour as today.

The channel has two moments where things go wrong: the server refuses to make an order, or the wallet app cannot be started with the url it returned. Both are handled correctly today, as far as the code shows, but the handling is written inline at the deepest point of each flow. The order failure sits inside an anonymous callback inside a method, and the launch failure sits in a try block nested in a catch block nested in a condition. Someone who wants to know what happens on failure has to find it among the braces first.

The repetition makes this worse. The communication error is fetched by its resource key and passed to showError once in the order callback, through a local variable called errorMessage, and again in the else branch of the launch method, in a single expression. The two forms do the same thing but do not look the same, so a reader has to compare them to be sure. The not-supported text is likewise fetched by the same key in the check before an order is made and in the catch after a failed launch. If one key is ever changed, nothing reminds the author of the other.

There is also a misleading comment. Above the test for code 4002 it says that handleFailure runs for every failure code, while the call just above it is reportOrderError. The rest of the comment is right: the report comes first, then 4002 becomes PayResult.REPEAT_MARK and everything else shows the communication error. Since that logic is moving into a place of its own, the description should move with it and stop naming a method that is not the one being called.

I want the callback to say only that a failed order is handled, and to put the handling in a private method, handleWalletOrderFailure, that takes the request, the response data and the code. Those three values are all the present branch uses, and the message parameter is ignored there today, so I leave it out. The order inside the method stays report first, then decide. That matters because a repeat order is reported too, and it would be easy to lose that by returning early for 4002 before the report.

Two inputs show that nothing shifts. With code 4002, the present lines call reportOrderError and then onPayResult with PayResult.REPEAT_MARK, and no error is shown; the new method does the same two calls in the same order. With code 500, the present lines call reportOrderError, look up the communication error and hand it to showError; the new method reports and then goes through showServerCommunicationError, which does that same lookup and that same showError call. Nothing is computed earlier or cached, so the text is still resolved at the moment it is needed.

For the not-supported text I share only the lookup, not the display. The check before the order uses Toast.makeText with Toast.LENGTH_SHORT, while the failed launch goes through ToastUtils.show. It is tempting to fold both into one helper that shows the toast, but ToastUtils.show may pick a different duration or handle repeated toasts differently, and I would have to check that before treating them as equal. A small getNotSupportedText method removes the repeated key and leaves each path with the way of showing it that it has now.

In the launch method the response object is asked for its url twice: once with an explicit empty default to test the prefix, and once without a default to build the intent. The one-argument optString falls back to an empty string as well, so both reads give the same value, but the reader has to know that. I read it once into a local, using an empty string when the object is null. An empty string does not start with the required prefix, so the null case and the missing-url case fall into the same else branch as before, and the condition shrinks to the one question that matters.

Checking that against values: a null object today fails the first half of the condition and shows the communication error. With the new lines url is the empty string, startsWith is false, and the same error is shown. A response without a url key gives the empty string under both versions and ends the same way. A response whose url begins with the expected scheme passes in both, and the intent is built from the identical string, so the package pinning that follows acts on the same intent.

The launch failure report becomes its own private method, reportLaunchFailure, taking the intent and the exception. Its content stays as it is: params is written only if the intent has extras, reason is the exception's own string, the event name is untouched, and a JSONException is still caught and printed without stopping the rest. The intent is built from a url alone and then given a package, so getExtras normally returns null and the event usually carries only reason. The null check stays, because calling toString on a missing bundle would throw from inside the failure handling itself.

I considered turning the launch condition around into an early exit, which would flatten the method by a level. That would mean re-indenting the intent setup and the delayed callback without changing them, which makes the work harder to review for little gain. Once the report is pulled out, the catch is three short statements: report, print the stack trace, tell the user. The remaining nesting is easy to follow, and the order of those three steps is the present one.

The new methods are all private, so no caller needs to change and the launch method keeps its protected signature. The one thing to check is that the base class does not already have accessible methods with the same names and parameters, since a private method cannot narrow one of those; the compiler would flag it at once. The names are specific enough that a clash is probably not an issue.

A test worth having would pin down the failure paths rather than the helpers. Code 4002 should report once and yield the repeat mark with no error shown, and another code should report once and show the communication error. A null response, a missing url and a url with another scheme should each show that same error and start nothing. A launch that throws should send one event whose reason is the exception text, with no params when there are no extras, and then show the not-supported text.

@@ -42,14 +42,21 @@
     return intent.resolveActivity(activity.getPackageManager()) != null;
   }
 
+  /**
+   * Text for both ways of finding the wallet unusable: the probe before an order is made and the
+   * failed launch after it.
+   */
+  private String getNotSupportedText() {
+    return ResourceUtils.getString("m4399_rec_qq_wallet_not_support");
+  }
+
   @Override public boolean startPay() {
     // A true from the base class ends the call before any wallet check.
     if (super.startPay()) {
       return true;
     }
     if (!canOpenQQWallet()) {
-      Toast.makeText(activity, ResourceUtils.getString("m4399_rec_qq_wallet_not_support"),
-          Toast.LENGTH_SHORT).show();
+      Toast.makeText(activity, getNotSupportedText(), Toast.LENGTH_SHORT).show();
       // pay returns true on every path, including this one where no order is made, so its result
       // does not signal payment success.
       return true;
@@ -63,21 +70,28 @@
           onOrderCreated();
           launchQQWallet(data);
         } else {
-          reportOrderError(request, data, code);
-
-          // handleFailure runs for every failure code, then 4002 is reported as
-          // PayResult.REPEAT_MARK and all other codes show the communication error.
-          if (code == 4002) {
-            onPayResult(PayResult.REPEAT_MARK);
-          } else {
-            String errorMessage =
-                getResString("m4399_rec_result_server_communication_error");
-            showError(errorMessage);
-          }
+          handleWalletOrderFailure(request, data, code);
         }
       }
     }).start(getResString("m4399_rec_on_processing"));
     return true;
+  }
+
+  /**
+   * Reports every failed order, then hands 4002 on as PayResult.REPEAT_MARK and shows the
+   * communication error for all other codes.
+   */
+  private void handleWalletOrderFailure(RequestParams request, JSONObject data, int code) {
+    reportOrderError(request, data, code);
+    if (code == 4002) {
+      onPayResult(PayResult.REPEAT_MARK);
+    } else {
+      showServerCommunicationError();
+    }
+  }
+
+  private void showServerCommunicationError() {
+    showError(getResString("m4399_rec_result_server_communication_error"));
   }
 
   /**
@@ -86,9 +100,9 @@
   protected void launchQQWallet(JSONObject object) {
     // Only a url starting with mqqapi is launched; a null object or any other url shows the
     // communication error instead.
-    if (object != null && object.optString("url", "").startsWith("mqqapi")) {
-      final Intent intent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse(object.optString("url")));
+    final String url = object != null ? object.optString("url", "") : "";
+    if (url.startsWith("mqqapi")) {
+      final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       // Pinning the package limits the intent to that one app; if nothing in it handles the
       // intent, startActivity throws and the catch below handles it.
       intent.setPackage("com.tencent.mobileqq");
@@ -102,22 +116,28 @@
           }
         }, 2000);
       } catch (Exception ex) {
-        // The launch failure is reported as event pay.third.qq.launch_app with the intent extras
-        // and the exception text, then a toast tells the user.
-        JSONObject json = new JSONObject();
-        try {
-          Bundle bundle = intent.getExtras();
-          if (bundle != null) json.put("params", bundle.toString());
-          json.put("reason", ex.toString());
-          EventReporter.reportEvent("pay.third.qq.launch_app", json);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        reportLaunchFailure(intent, ex);
         ex.printStackTrace();
-        ToastUtils.show(activity, ResourceUtils.getString("m4399_rec_qq_wallet_not_support"));
+        ToastUtils.show(activity, getNotSupportedText());
       }
     } else {
-      showError(getResString("m4399_rec_result_server_communication_error"));
+      showServerCommunicationError();
+    }
+  }
+
+  /**
+   * Reports a failed launch as event pay.third.qq.launch_app with the intent extras, if any, and
+   * the exception text.
+   */
+  private void reportLaunchFailure(Intent intent, Exception ex) {
+    JSONObject json = new JSONObject();
+    try {
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) json.put("params", bundle.toString());
+      json.put("reason", ex.toString());
+      EventReporter.reportEvent("pay.third.qq.launch_app", json);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
